encryptAesCbc is a one-way street. It returns a random IV followed by the AES-CBC ciphertext, but the class offers nothing that turns that output back into the original bytes. Anyone who needs the data again has to know the IV length, where the ciphertext starts and which cipher settings were used, and repeat them elsewhere.

Please add a matching `decryptAesCbc(encryptedData, key)` that accepts exactly what encryptAesCbc returns and gives back the plaintext. When no plaintext can be produced, it should log under the existing tag and return null. What encryptAesCbc returns must not change.

The encrypting helper decides a small format of its own. It draws a 16-byte IV, encrypts with AES/CBC/PKCS5Padding, and copies the IV and then the ciphertext into one array. Nothing in that array says where one part ends and the other begins, so the knowledge sits entirely in this method. The class header describes the prefixing as part of what the helper does, yet says nothing about reading the result back.

That is the gap I want to close. A consumer who holds the returned array and the key has everything needed in principle, but must copy three facts out of this method: the IV is the first 16 bytes, the rest is ciphertext, and the transformation is the one spelled in a local string. If one of those copies drifts, the failure shows up far from the cause. The method that understands the layout belongs beside the one that creates it.

With today's lines, 20 bytes of plaintext and a 16-byte key pad to 32 bytes of ciphertext and come back as 48 bytes. There the trail stops, because the class has no call that accepts those 48 bytes. With the new method, the first 16 bytes become the IvParameterSpec, the cipher is given offset 16 and length 32, and doFinal strips the padding and returns the original 20 bytes.

The second case worth following is a failed encryption. The existing comment states that a failure still returns the IV alone, so the caller gets 16 bytes. Empty input takes the same road, since the parameter check requires a non-zero length. Passing those 16 bytes to the new method has to mean something definite, and I choose null: there is no ciphertext, so there is no plaintext to hand over.

I do consider returning an empty array there, because the encrypting side substitutes an empty array when it has no ciphertext. For decryption that would be a poor signal. An empty array looks like a successful result of zero length, and the caller could not tell it from a real one. Encryption has a reason for its choice, as it always wants to emit an IV followed by something. Decryption has no such layout to keep, so null is the honest answer.

The length check is therefore strict: anything no longer than the IV is refused, which covers 16 bytes exactly as well as shorter arrays. A 17-byte array passes that check with one byte of ciphertext, and the cipher then rejects it with IllegalBlockSizeException. I leave whole-block checking to the cipher rather than add a modulus test, because the exception already carries a useful message and lands in the same null result.

For the key I mirror the rule on the encrypting side, at least 16 bytes, rather than list the valid AES sizes. A 20-byte key passes that rule and is then refused by the cipher as an invalid key, which is logged. Listing 16, 24 and 32 only in the new method would make the two halves disagree about which of them reports the problem. A null key paired with usable data still fails on key.length in both methods, so they also agree there.

To keep the halves from drifting, I move the transformation name, the IV length and the minimum key length into private constants and let both methods use them. The local variable that holds the transformation today is called ivParameterSpec, which is misleading anyway, and it is no longer needed once the constant exists. The values are the same as now, so the bytes that encryption produces keep their layout and cipher settings.

One literal stays where it is. The IV is requested with '\020', a char, and the parameter type of generateBytes is declared in SecureRandomUtil. If that parameter happens to be a char or a byte, an int constant would not compile there, so I would have to check it before touching the call. I keep the call as it stands and have the comment above it say that the value has to match AES_IV_LENGTH. The check on iv.length uses the constant, so an IV that is too short still ends in the logged branch.

I also think about having encryption return the IV and the ciphertext separately, or adding a header with a length. Either would alter an array that other code, or possibly a receiver outside the program, probably relies on already. Reading the present layout needs neither of them, since the IV length is fixed.

For the extraction itself I do not copy the two parts into new arrays. IvParameterSpec has a constructor that takes an offset and a length, and doFinal has an overload that does the same. That needs no further import, and the input array is only read. The exception types are the ones that the encrypting side deals with, so those are probably imported already and the import list needs nothing new.

Error handling follows the encrypting side: each checked exception is caught, written through DownloadInstaller.log with the AesCbc tag, and not passed on. I start the new messages with the word decrypt, because otherwise an InvalidKeyException in the log would not reveal which direction failed. There is no IV to return on failure, so the labelled block used for encryption has no purpose here, and the method simply falls through to return null.

BadPaddingException is the case that will probably occur most in practice, since it is the usual outcome of decrypting with a different key. It gets no special treatment beyond its own log line. The method comment promises null when no plaintext can be produced, and it also records that the data comes first and the key second, because the older comment lists the key first while the signature has it second.

A test should pin the round trip at lengths around the block size: 1, 15, 16, 17 and 20 bytes, comparing the decrypted bytes with the input each time. It should check that 20 bytes still encrypt to 48, and that encrypting an empty array gives 16 bytes which decrypt to null. Null input, a 17-byte array and an 8-byte key should each give null without an exception. Finally, the input array should be compared before and after decryption, to show that it is left alone.

@@ -1,6 +1,8 @@
 /*
  * Static SDK setup and helpers. encryptAesCbc encrypts with AES-CBC under a fresh random IV and
- * prefixes that IV to the output. init runs once: it stores the application context and config in
+ * prefixes that IV to the output; decryptAesCbc reads that layout back and returns the plaintext,
+ * or null if there is none.
+ * init runs once: it stores the application context and config in
  * AppContextHolder, creates the crash context and crash handler, then posts a kind-0
  * DeferredAction to the main thread. scheduleTask hands a JSON crash report to the shared
  * TaskScheduler executor.
@@ -52,27 +54,44 @@
    public static boolean initialized;
    public static final Symbol permissionDecision = new Symbol("NO_DECISION");
 
+   /**
+    * Cipher settings shared by encryptAesCbc and decryptAesCbc.
+    */
+   private static final String AES_CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+   /**
+    * Number of IV bytes in front of the ciphertext.
+    */
+   private static final int AES_IV_LENGTH = 16;
+
+   /**
+    * Shortest key that either direction passes on to the cipher.
+    */
+   private static final int AES_MIN_KEY_LENGTH = 16;
+
   /**
   * @name: encryptAesCbc
   * @msg: 随机生成iv，并使用Aes Cbc算法进行加密
   * @param {byte[]} key 秘钥
   * @param {byte[]} data 原始数据
   * @return: 加密后的结果（包含iv的值）
+  * @see #decryptAesCbc(byte[], byte[])
   */
   public static byte[] encryptAesCbc(byte[] data, byte[] key) {
-    // '\020' is octal for 16, so each call draws a new 16-byte IV.
+    // '\020' is octal for 16, so each call draws a new 16-byte IV. The value has to match
+    // AES_IV_LENGTH, which decryptAesCbc uses to find the ciphertext.
     byte[] iv = SecureRandomUtil.generateBytes('\020');
     byte[] resultData = null;
     // Requires non-empty data, a key of at least 16 bytes and a 16-byte IV; otherwise it logs and
     // continues with an empty ciphertext.
-    if (data != null && data.length != 0 && key.length >= 16 && iv.length >= 16) {
+    if (data != null && data.length != 0 && key.length >= AES_MIN_KEY_LENGTH
+        && iv.length >= AES_IV_LENGTH) {
       SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
       // Each catch logs the exception and breaks out of this labeled block, leaving resultData
       // null.
       encryption: {
-        String ivParameterSpec = "AES/CBC/PKCS5Padding";
         try {
-          Cipher cipher = Cipher.getInstance(ivParameterSpec);
+          Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
           // Mode 1 is Cipher.ENCRYPT_MODE.
           cipher.init(1, secretKey, new IvParameterSpec(iv));
           resultData = cipher.doFinal(data);
@@ -100,7 +119,8 @@
       DownloadInstaller.log("AesCbc", "cbc encrypt param is not right");
     }
     // Failures still return the IV alone, so the output is always the IV followed by the
-    // ciphertext. Example: 20 bytes of plaintext pad to 32, giving 48 bytes; a failure gives 16.
+    // ciphertext. Example: 20 bytes of plaintext pad to 32, giving 48 bytes; a failure gives 16,
+    // for which decryptAesCbc returns null.
     if (resultData == null) {
       resultData = new byte[0];
     }
@@ -108,6 +128,49 @@
     System.arraycopy(iv, 0, encryptedData, 0, iv.length);
     System.arraycopy(resultData, 0, encryptedData, iv.length, resultData.length);
     return encryptedData;
+  }
+
+  /**
+  * Reverses encryptAesCbc: the first 16 bytes are taken as the IV and the rest as ciphertext. As
+  * in encryptAesCbc, the data comes first and the key second. The input array is not modified.
+  *
+  * @param encryptedData the IV followed by the ciphertext, as returned by encryptAesCbc
+  * @param key the key that was used for the encryption
+  * @return the plaintext, or null if none can be produced; the reason is logged
+  */
+  public static byte[] decryptAesCbc(byte[] encryptedData, byte[] key) {
+    // An array no longer than the IV holds no ciphertext. encryptAesCbc returns such an array when
+    // it fails or is given no data.
+    if (encryptedData == null || encryptedData.length <= AES_IV_LENGTH
+        || key.length < AES_MIN_KEY_LENGTH) {
+      DownloadInstaller.log("AesCbc", "cbc decrypt param is not right");
+      return null;
+    }
+    SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+    IvParameterSpec iv = new IvParameterSpec(encryptedData, 0, AES_IV_LENGTH);
+    int ciphertextLength = encryptedData.length - AES_IV_LENGTH;
+    // Each catch logs the exception and falls through to the null result.
+    try {
+      Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+      return cipher.doFinal(encryptedData, AES_IV_LENGTH, ciphertextLength);
+    } catch (NoSuchAlgorithmException e) {
+      DownloadInstaller.log("AesCbc", "decrypt NoSuchAlgorithmException: " + e.getMessage());
+    } catch (NoSuchPaddingException e) {
+      DownloadInstaller.log("AesCbc", "decrypt NoSuchPaddingException: " + e.getMessage());
+    } catch (InvalidKeyException e) {
+      DownloadInstaller.log("AesCbc", "decrypt InvalidKeyException: " + e.getMessage());
+    } catch (InvalidAlgorithmParameterException e) {
+      DownloadInstaller.log("AesCbc",
+          "decrypt InvalidAlgorithmParameterException: " + e.getMessage());
+    } catch (IllegalBlockSizeException e) {
+      // The ciphertext is not a whole number of blocks, for example because it was cut short.
+      DownloadInstaller.log("AesCbc", "decrypt IllegalBlockSizeException: " + e.getMessage());
+    } catch (BadPaddingException e) {
+      // The usual outcome when the key is not the one used for the encryption.
+      DownloadInstaller.log("AesCbc", "decrypt BadPaddingException: " + e.getMessage());
+    }
+    return null;
   }
 
 
